When a business rule ends up in a log line or an error message, its string form prints every related detail object, status, operator and kind through that object's own toString. Some detail objects hold a reference back to their rule, so printing a rule can probably recurse until the stack overflows. Printing can also force lazily loaded references to be fetched. The rule also says nothing when its data is contradictory, for example an end date before the start date, or a creation date with no creating operator. I want printing that is safe and cheap, and a way for code to ask a rule what looks wrong with it. Printed rules should show those problems too.

Today the bean only stores what it is given. All three constructors and every setter assign fields without looking at them, and the class comment says so plainly: nothing is derived or checked. The only diagnostic aid is toString. It concatenates the eight plain fields and then the five Tbr detail references, the TdiSimplestatus, the two TdiOperator references and the TdiBusinessrulekind, each through string concatenation. That means each of them goes through its own toString.

That last point is the real weakness. I know that TbrWeightrule holds a TbrBusinessrule field and that TbrCwdifferencehold has a setTbrBusinessrule, so the detail objects point back at their rule. If those classes print their back-reference the same way this one prints its forward references, and they probably do, since the beans look alike, then printing a rule with a weight rule attached prints the weight rule. The weight rule prints the rule, the rule prints the weight rule again, and so on until a StackOverflowError. A diagnostic that can blow the stack in the middle of logging an unrelated failure is worse than no diagnostic. Even without the cycle there is a second cost. These references are probably mapped lazily, and calling toString on an uninitialised proxy makes the persistence layer load it, or throw if the session is already closed. Printing should never touch the database.

The second gap is that the record carries pairs of values that are meant to agree, and nothing ever says when they do not. The comment on brStartdate states that no ordering between start and end is enforced. The comment on the operator slots states that nothing keeps them in step with brCreatedate and brModifydate. I do not want to start enforcing those rules in setters. Callers fill the bean field by field through the no-argument constructor, and a check in setBrEnddate would fire before setBrStartdate has run. Throwing would also change behaviour that existing code rightly relies on. What I want is a report that can be asked for at any time and that never refuses a value.

So the plan has two parts. First, a public method returns a List of readable problem messages and never throws; an empty list means nothing was found. It compares brEnddate with brStartdate and brModifydate with brCreatedate using Date.before. It also reports half-filled pairs: a creation date without tdiOperatorByBrOpIdCreate or the reverse, and a modification date without tdiOperatorByBrOpIdModifier or the reverse. Second, toString stops calling into related objects. A small private static helper prints "null" for a null reference, and otherwise prints the simple class name, an "@" and the identity hash in hex. After the fields, toString appends the problem list when it is not empty.

I considered other ways. One is to keep calling the related toString methods but guard against re-entry with a thread-local flag. That stops the recursion but still loads proxies, and it adds state to a plain serializable bean. Another is to print only the ids of related objects. I know nothing about their getters beyond what this class calls, and calling a getter on a proxy initialises it anyway, so that is out. getClass and System.identityHashCode are safe. Neither is intercepted by a proxy, and neither runs code in the target class. For a proxy, getSimpleName gives the proxy's own generated class name. That is useful in its own right, because it shows in the log that the reference was never loaded.

What is lost is the content of the status, operator and kind objects in the printed form. I accept that. Anyone who needs them can print them directly, and a line that always completes is worth more than one that sometimes carries more detail.

Edge cases in the checks: any null date skips the ordering check for its pair. A missing end date is normal for an open-ended rule, and a missing date on its own is not a contradiction. Equal dates are not reported, because before returns false for equal instants. That is right; a rule may start and end on the same moment, and a record modified within the same millisecond it was created is fine. Loaded values may be java.sql.Timestamp rather than Date. Date.before works across the two on the millisecond value, and a nanosecond difference is simply ignored, which is harmless for a warning. The messages include the dates themselves, so a reader sees the offending values without looking anything up.

I deliberately do not flag missing detail references. The comment above them says any combination may be null, and the shorter constructor leaves all five unset on purpose. I also do not flag a null tdiSimplestatus or tdiBusinessrulekind. Those are probably required in storage, but that is not stated anywhere I can rely on, and a false warning on every half-built bean would teach people to ignore the list.

Take an example. A rule has brId 7, brStartdate in March 2020, brEnddate in February 2020, brCreatedate set, tdiOperatorByBrOpIdCreate null, and a TbrWeightrule attached that points back at it. Under the present lines, printing it goes into the weight rule's toString. If that prints its back-reference, it recurses until the stack overflows. Either way, the date mix-up is never mentioned. Under the new lines the output reads "TbrBusinessrule [brId=7, ...". The weight rule shows as tbrWeightrule=TbrWeightrule followed by "@" and a hex identity hash. The output ends with a problems entry listing two messages. The first says brEnddate with its value is before brStartdate with its value. The second says brCreatedate is set but tdiOperatorByBrOpIdCreate is null. The closing bracket comes last.

A second example is a bean built with the no-argument constructor and not yet filled. Today it prints every field as "null". With the new lines it prints the same "null" markers for all fields and references. All dates and operators are null, so no pair is half filled and no problems entry appears. The output keeps the same shape as before for that case.

Other parts of the file need mending so they stay true. The class comment says nothing is checked. That is still true for assignment, but it should say the record can list its own inconsistencies and that toString shows them. The comment on brStartdate should say an end before the start is reported but not prevented. The operator comment should say a date without its operator, or the reverse, is reported but never corrected. The comment inside toString currently says each detail object is printed through its own toString. That becomes false and must describe the class-and-identity form and the appended problems. The new method needs ArrayList and List from java.util, so both imports are needed next to the existing Date import.

Nothing a caller passes today changes meaning. Constructors, getters and setters are untouched, equals and hashCode stay unoverridden, and brId is still assigned only through setBrId. The one visible change for callers is the toString text. References now print by class and identity, and a problems entry may appear before the closing bracket. I do not expect anything to parse that text, but it is the change the task asks for, so I name it.

A test should pin several things down. A rule whose detail object refers back to it prints without error. A null reference still prints as "null". A fully consistent rule prints no problems entry and gets an empty list. An end before the start produces exactly one message, and swapping the dates to be equal produces none. Each half-filled creation or modification pair produces its own message, and a completely empty bean produces none. The list contents also fix the order of the messages: ordering checks come first, then the creation pair, then the modification pair.

@@ -2,14 +2,18 @@
  * Holds one business-rule record as a mutable, serializable bean. It keeps names, a start/end date
  * pair, creation and modification dates and a remark, plus references to five Tbr detail objects,
  * a TdiSimplestatus, two TdiOperator entries and a TdiBusinessrulekind. Values go in through a
- * constructor or setters and come back unchanged from getters; nothing is derived or checked. The
+ * constructor or setters and come back unchanged from getters; nothing is derived or checked on
+ * assignment. Date order and operator/date pairing can be listed on demand as readable problem
+ * messages, and toString appends them. The
  * same numeric id type appears as a plain Long in TblReceivable and TbrCarryweightrulevaluePK,
  * where nothing links it to an instance of this class.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kyle.leis.hi.TbrCorweightrule;
 import kyle.leis.hi.TbrCwdifferencehold;
@@ -35,7 +39,8 @@
 	private String brEname;
 
 	/**
-	 * No ordering between brStartdate and brEnddate is enforced, and either may be null.
+	 * No ordering between brStartdate and brEnddate is enforced, and either may be null. An end
+	 * before the start is only reported, as one of the inconsistencies listed for diagnostics.
 	 */
 	private Date brStartdate;
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * Separate TdiOperator slots for creation and modification; nothing keeps them in step with
-	 * brCreatedate or brModifydate.
+	 * brCreatedate or brModifydate. A date without its operator, or an operator without its date,
+	 * is reported among the inconsistencies but never corrected.
 	 */
 	private TdiOperator tdiOperatorByBrOpIdCreate;
 
@@ -134,6 +140,39 @@
 		this.tdiBusinessrulekind = tdiBusinessrulekind;
 	}
 
+	/**
+	 * Lists the inconsistencies found among the dates and operator references, one readable
+	 * message per problem. Nothing is corrected and nothing is thrown; an empty list means no
+	 * problem was found. A null date is not reported on its own, only when it leaves a
+	 * date/operator pair half filled. Equal dates are not treated as out of order.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (brStartdate != null && brEnddate != null
+				&& brEnddate.before(brStartdate)) {
+			problems.add("brEnddate " + brEnddate + " is before brStartdate "
+					+ brStartdate);
+		}
+		if (brCreatedate != null && brModifydate != null
+				&& brModifydate.before(brCreatedate)) {
+			problems.add("brModifydate " + brModifydate
+					+ " is before brCreatedate " + brCreatedate);
+		}
+		if (brCreatedate != null && tdiOperatorByBrOpIdCreate == null) {
+			problems.add("brCreatedate is set but tdiOperatorByBrOpIdCreate is null");
+		}
+		if (brCreatedate == null && tdiOperatorByBrOpIdCreate != null) {
+			problems.add("tdiOperatorByBrOpIdCreate is set but brCreatedate is null");
+		}
+		if (brModifydate != null && tdiOperatorByBrOpIdModifier == null) {
+			problems.add("brModifydate is set but tdiOperatorByBrOpIdModifier is null");
+		}
+		if (brModifydate == null && tdiOperatorByBrOpIdModifier != null) {
+			problems.add("tdiOperatorByBrOpIdModifier is set but brModifydate is null");
+		}
+		return problems;
+	}
+
 	public Long getBrId() {
 		return this.brId;
 	}
@@ -274,21 +313,42 @@
 
 	@Override
 	public String toString() {
-		// Prints each detail object, status, operator and kind through its own toString, so the
-		// output depends on those classes. Null references print as "null".
-		return "TbrBusinessrule [brId=" + brId + ", brName=" + brName
+		// Related objects are named by class and identity hash only, never through their own
+		// toString: a detail object that points back at this rule cannot recurse into this
+		// method, and an uninitialised proxy is not loaded just to be printed. Null references
+		// print as "null". Any inconsistencies found are appended as a problems entry.
+		String text = "TbrBusinessrule [brId=" + brId + ", brName=" + brName
 				+ ", brEname=" + brEname + ", brStartdate=" + brStartdate
 				+ ", brEnddate=" + brEnddate + ", brCreatedate=" + brCreatedate
 				+ ", brModifydate=" + brModifydate + ", brRemark=" + brRemark
-				+ ", tbrCwdifferencehold=" + tbrCwdifferencehold
-				+ ", tbrCorweightrule=" + tbrCorweightrule
-				+ ", tbrWeightrule=" + tbrWeightrule + ", tbrProductrule="
-				+ tbrProductrule + ", tbrOperationprompt=" + tbrOperationprompt
-				+ ", tdiSimplestatus=" + tdiSimplestatus
-				+ ", tdiOperatorByBrOpIdCreate=" + tdiOperatorByBrOpIdCreate
+				+ ", tbrCwdifferencehold=" + describeRef(tbrCwdifferencehold)
+				+ ", tbrCorweightrule=" + describeRef(tbrCorweightrule)
+				+ ", tbrWeightrule=" + describeRef(tbrWeightrule)
+				+ ", tbrProductrule=" + describeRef(tbrProductrule)
+				+ ", tbrOperationprompt=" + describeRef(tbrOperationprompt)
+				+ ", tdiSimplestatus=" + describeRef(tdiSimplestatus)
+				+ ", tdiOperatorByBrOpIdCreate="
+				+ describeRef(tdiOperatorByBrOpIdCreate)
 				+ ", tdiOperatorByBrOpIdModifier="
-				+ tdiOperatorByBrOpIdModifier + ", tdiBusinessrulekind="
-				+ tdiBusinessrulekind + "]";
+				+ describeRef(tdiOperatorByBrOpIdModifier)
+				+ ", tdiBusinessrulekind=" + describeRef(tdiBusinessrulekind);
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			text += ", problems=" + problems;
+		}
+		return text + "]";
+	}
+
+	/**
+	 * Names a related object without calling any of its methods: "null", or the simple class
+	 * name followed by "@" and the identity hash in hex. A proxy shows its own class name.
+	 */
+	private static String describeRef(Object ref) {
+		if (ref == null) {
+			return "null";
+		}
+		return ref.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(ref));
 	}
 
 }
